The widget's RAM figure rests on a hand-rolled /proc/meminfo parser that is easy to break. It finds the number by counting characters and parses it with Integer.parseInt. If a matched line does not have the expected shape, the parser either cuts the number wrongly or throws, and that exception escapes the method. The "available" figure is also an old approximation, even though current kernels report their own MemAvailable estimate.

Wanted: a parser that reads each matched line by label and value, so one bad line cannot stop the widget from drawing. The available figure should use MemAvailable when the kernel reports it and fall back to today's sum otherwise. A dash should replace a figure that could not be read, instead of "0". The existing float reader should keep its contract, and an exact reading that also includes the available estimate should sit alongside it.

Today readMemInfo opens /proc/meminfo and tags each line with a code from 1 to 5 using a chain of startsWith tests. For a tagged line it scans for the first space that is followed by a non-space and stores that position in head. It then parses mLine.substring(head+1, length-3) with Integer.parseInt. The result goes into a float array of five slots. The method only catches FileNotFoundException and IOException.

The parse has several quiet weaknesses. The "- 3" assumes every matched line ends in exactly " kB". A line with the unit glued on, such as "MemTotal: 3005060kB", keeps the space before the number. The cut then removes "0kB" and yields 300506, which is silently wrong by a factor of ten. A line with some other trailing shape makes parseInt throw NumberFormatException. That exception is not caught in readMemInfo, so it leaves the method with the reader still open. Since displayWidget calls readMemInfo before it sets any text, the exception probably ends the whole draw for that pass. head is also declared outside the loop and never reset, so a line where the scan finds no break point reuses the previous line's position. Finally, storing kB counts in a float is exact only up to 2^24, about 16 GB. Past that, odd kB counts get rounded.

The second problem is the meaning of the left RAM figure. displayWidget adds MemFree, Buffers, Cached and SwapCached and calls the total available. That was the usual estimate before kernels exported MemAvailable. Cached memory is not all reclaimable, though, and SwapCached already lives in swap. The kernel's own MemAvailable line is the better number when it exists. The current matcher cannot pick it up, because it only knows five labels and has only five slots.

I want one purpose here: a RAM reading that is exact, robust, and uses the best available estimate. I add a long-based reader, readMemInfoKb. It returns six slots, one for each label in a MEMINFO_LABELS table, addressed by MEMINFO_* constants. The sixth slot is MemAvailable. Each line is split at its first colon and the label is trimmed. The label is compared for equality against the table, so "Cached" can never match "SwapCached" or any later label that merely starts with one of ours. The rest of the line goes to parseMemInfoValue. That helper trims it, splits it on whitespace, accepts either no unit or "kB", and parses the first token with Long.parseLong. A missing, malformed, negative or differently-unitised value gives -1. A NumberFormatException is caught inside the helper, so it only spoils its own slot. Every slot starts at -1 through Arrays.fill, which lets callers tell "absent" apart from a real zero. The reader is closed in a finally block, so a failure part-way through no longer leaks the file handle.

I considered patching the existing character scan: resetting head per line, catching NumberFormatException, and adding a sixth startsWith branch. That would keep the tangle of index codes, the length-3 cut and the float storage. It would not fix the wrong-but-parseable case. Splitting on the colon and on whitespace is how the format is actually laid out, and it removes the off-by-unit arithmetic entirely. So I replace the body rather than mend it.

readMemInfo is public and returns float[] with a documented contract: five slots, in kB, zero when unreadable. I keep its signature and that contract. Its body becomes a thin adapter that calls readMemInfoKb, copies the first five slots (MEMINFO_SWAP_CACHED + 1), and turns -1 into 0. It still logs its own tag as before. The one difference a caller of readMemInfo can observe is in the malformed-line case. Where the old code threw NumberFormatException or stored a miscut number, the affected slot is now 0, or the correct value when the split-based parse can still read the line. I note that in its doc comment by extending "can't be read" to "or a line can't be parsed".

The available figure moves into availableMemKb. It returns MemAvailable when that slot is non-negative. Otherwise it falls back to the old formula, MemFree plus Buffers, Cached and SwapCached, so kernels without MemAvailable show exactly what they show today. In the fallback, MemFree is required. If MemFree is missing the function returns -1, because a sum without it would badly understate the figure. The other three are added only when positive, which matches the old behaviour where a missing slot counted as 0.

displayWidget then reads memInfo from readMemInfoKb and takes mTotalKb and mAvailKb as longs. The five float locals disappear, since nothing else in the method used them. Inside the existing RAM try, each figure is formatted through FileSizeFormatter.format(context, long) as before, after multiplying by 1024L. The multiply is done in long arithmetic, so large totals no longer pass through a float. When the available figure is negative, or the total is not positive, the text becomes the new UNKNOWN_FIGURE dash instead of a formatted zero. The surrounding catch for NumberFormatException and the setTextViewText call that joins the two strings with " / " stay as they are.

Here is a concrete example. Take a device reporting MemFree 500000 kB, Buffers 20000 kB, Cached 800000 kB, SwapCached 0 kB, MemAvailable 1100000 kB and MemTotal 3005060 kB. Today the left figure is (500000+20000+800000+0)*1024 = 1351680000 bytes, and the right is 3005060*1024 = 3077181440 bytes. With the new reader the left figure is 1100000*1024 = 1126400000 bytes and the right is unchanged at 3077181440 bytes. On an older kernel with no MemAvailable line, the left figure is again 1351680000 bytes, because the fallback is the old sum.

Now take the case where /proc/meminfo cannot be opened at all. Today every slot stays 0, and the widget shows FileSizeFormatter's rendering of 0 on both sides. With the change every slot is -1, readMemInfo still hands back zeros to its callers, and the widget shows "- / -". The change is deliberate: a zero-RAM device is not a plausible reading, and the dash says honestly that the figure is unknown.

The header comment names readMemInfo as the parser. I update it to say that readMemInfoKb parses the file and prefers MemAvailable, and that readMemInfo narrows the same figures. The inline comment above the left figure described the four-way sum and the 1320000 kB example, and I rewrite it for the new rule. The comment that said both figures are 0 on a read failure becomes false, so it now describes the dash. Arrays is a new import from java.util.

There are edge cases to keep in mind. A line without a colon, or with the colon at position 0, is skipped. A label that appears twice overwrites its slot, as the old loop did. "kB" is compared without regard to case, which costs nothing. Lines such as HugePages_Total carry no unit, but they are never looked up because their label is not in the table. A trailing "kB" followed by anything extra is still accepted, because only the second token is checked.

A test should feed the helpers sample lines and pin these results. "MemTotal:     3005060 kB" gives 3005060. "MemTotal: 3005060kB" gives -1 instead of 300506. An empty remainder gives -1. "SwapCached: 0 kB" lands only in slot 4 and never in slot 3. availableMemKb should prefer slot 5 when it is 0 or more, should fall back to the sum when slot 5 is -1, and should give -1 when MemFree is -1. readMemInfo should still return exactly five floats, with zeros wherever readMemInfoKb reported -1.

@@ -3,7 +3,9 @@
  * storage figures, and every labelled view opens AppManagerActivity when tapped. Broadcasts enter
  * at onReceive, which forwards any non-empty widget id array to onUpdate. onUpdate redraws every
  * instance of this provider through displayWidget, then caches the task preferences in static
- * fields. readMemInfo parses /proc/meminfo for the RAM line. displayWidget hands the static
+ * fields. readMemInfoKb parses /proc/meminfo for the RAM line, preferring the kernel's own
+ * MemAvailable estimate, and readMemInfo narrows the same figures to floats for older callers.
+ * A RAM figure that cannot be read is drawn as a dash. displayWidget hands the static
  * appContext to ProcessUtils, so onReceive or onUpdate must assign it before displayWidget runs.
  */
 package com.evlavan.SmartUninstaller.widget;
@@ -30,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,68 +63,141 @@
     SharedPreferences preferences;
 
     /**
+     * Slots of the array returned by readMemInfoKb, one per label in MEMINFO_LABELS. The first
+     * five match the slots of readMemInfo.
+     */
+    static final int MEMINFO_TOTAL = 0;
+    static final int MEMINFO_FREE = 1;
+    static final int MEMINFO_BUFFERS = 2;
+    static final int MEMINFO_CACHED = 3;
+    static final int MEMINFO_SWAP_CACHED = 4;
+    static final int MEMINFO_AVAILABLE = 5;
+    /**
+     * Labels looked up in /proc/meminfo, in slot order. Each is compared with the whole label
+     * before the colon, so "Cached" never matches "SwapCached".
+     */
+    private static final String[] MEMINFO_LABELS = {
+    	"MemTotal", "MemFree", "Buffers", "Cached", "SwapCached", "MemAvailable"
+    };
+    /**
+     * Drawn in place of a RAM figure that /proc/meminfo did not provide.
+     */
+    private static final String UNKNOWN_FIGURE = "-";
+
+    /**
      * Returns MemTotal, MemFree, Buffers, Cached and SwapCached from /proc/meminfo, in kB,
-     * matched by label; slots stay 0 if the file can't be read.
+     * matched by label; slots stay 0 if the file can't be read or a line can't be parsed.
+     * Kept for existing callers; readMemInfoKb gives the same figures as exact longs and also
+     * reports MemAvailable.
      */
     public static float[] readMemInfo()
     {	
     	String tag = "getRamInfo()";
     	Logger.debug("WidgetProvider05", "SAM", tag);
     	
-		// Initialization
-		float[] mRam = new float[5];
-		int i;
-		
-		int head = 0;
-		try 
+		// The figures are read as exact longs and narrowed here; slots that readMemInfoKb could
+		// not fill (-1) become 0, as they always have for this method.
+		long[] memInfo = readMemInfoKb();
+		float[] mRam = new float[MEMINFO_SWAP_CACHED + 1];
+		for (int i = 0; i < mRam.length; i++)
+			mRam[i] = memInfo[i] < 0 ? 0 : memInfo[i];
+		return mRam;
+    }
+    
+    /**
+     * Returns the /proc/meminfo figures named in MEMINFO_LABELS, in kB, at the MEMINFO_* slots.
+     * A slot is -1 when its label is absent, its value can't be parsed, or the file can't be read.
+     */
+    public static long[] readMemInfoKb()
+    {
+    	String tag = "readMemInfoKb()";
+    	Logger.debug("WidgetProvider05", "SAM", tag);
+
+		long[] values = new long[MEMINFO_LABELS.length];
+		Arrays.fill(values, -1L);
+
+		BufferedReader mReader = null;
+		try
 		{
-			FileReader	mFile = new FileReader("/proc/meminfo"); // memory info file
-			BufferedReader mReader = new BufferedReader(mFile); // information reader
+			mReader = new BufferedReader(new FileReader("/proc/meminfo")); // memory info file
 			String mLine;
-			int index = 0;
-			
-			while ((mLine = mReader.readLine()) != null) 
+
+			while ((mLine = mReader.readLine()) != null)
 			{
-				// MemTotal , MemFree , Buffers , Cached , SwapCached
-				//ex> MemTotal:     3005060 kB => 3005060
-				
-				index = mLine.startsWith("MemTotal:") ? 1 : mLine.startsWith("MemFree:") ? 2 : mLine.startsWith("Buffers:") ? 3 : mLine.startsWith("Cached:") ? 4 : mLine.startsWith("SwapCached:") ? 5 : 0;
-				// Scanning starts past the first character and stops one before the end, so
-				// charAt(i+1) stays in bounds.
-				int startIndex = 1;
-				int lastIndex = mLine.length() - 1; 
-				// Cutting the last three characters drops the trailing " kB" unit before the
-				// number is parsed.
-				int lastIndex_removetag = mLine.length() - 3; 
-				
-				if (index == 1 || index == 2 || index == 3 || index == 4 || index == 5)
-				{
-					// The first space followed by a non-space marks where the number starts. For
-					// "MemTotal:     3005060 kB", head lands on the space just before the 3, so
-					// substring(head+1, length-3) yields "3005060".
-					for (i = startIndex; i < lastIndex;i++)
-						if (mLine.charAt(i) == ' ' && mLine.charAt(i+1) != ' ')
-						{
-							head = i;
-							break;
-						}
-					
-					int size_str = Integer.parseInt(mLine.substring(head+1, lastIndex_removetag));
-					long size = (long)size_str;
-					Logger.debug("WidgetProvider05", "SAM", "mRam(" + index + ") :" + size);
-					// Shifts the 1-based label code to a 0-based slot, so MemTotal goes to slot 0
-					// and SwapCached to slot 4, the order in which displayWidget reads them back.
-					mRam[index-1] = size;
-				}
+				//ex> "MemTotal:     3005060 kB" => label "MemTotal", value 3005060
+				int colon = mLine.indexOf(':');
+				if (colon <= 0)
+					continue;
+
+				int slot = memInfoSlot(mLine.substring(0, colon).trim());
+				if (slot < 0)
+					continue;
+
+				long size = parseMemInfoValue(mLine.substring(colon + 1));
+				Logger.debug("WidgetProvider05", "SAM", "mRam(" + MEMINFO_LABELS[slot] + ") :" + size);
+				values[slot] = size;
 			} // end 'while'
-			mReader.close();
-			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return mRam;
+		} finally {
+			if (mReader != null) {
+				try {
+					mReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+    }
+
+    /**
+     * Returns the MEMINFO_* slot for a /proc/meminfo label without its colon, or -1 if the label
+     * is not one this widget reads.
+     */
+    private static int memInfoSlot(String label) {
+    	for (int i = 0; i < MEMINFO_LABELS.length; i++)
+    		if (MEMINFO_LABELS[i].equals(label))
+    			return i;
+    	return -1;
+    }
+
+    /**
+     * Parses the part of a /proc/meminfo line after the colon, such as "     3005060 kB", into kB.
+     * Returns -1 if the number is missing, malformed or negative, or the unit is not kB.
+     */
+    private static long parseMemInfoValue(String rest) {
+    	String[] parts = rest.trim().split("\\s+");
+    	if (parts.length == 0 || parts[0].length() == 0)
+    		return -1;
+    	if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1]))
+    		return -1;
+    	try {
+    		long value = Long.parseLong(parts[0]);
+    		return value < 0 ? -1 : value;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+
+    /**
+     * Returns the available RAM in kB from a readMemInfoKb result: MemAvailable when the kernel
+     * reports it, otherwise MemFree plus whichever of Buffers, Cached and SwapCached were read.
+     * Returns -1 when neither MemAvailable nor MemFree is known.
+     */
+    static long availableMemKb(long[] memInfo) {
+    	if (memInfo[MEMINFO_AVAILABLE] >= 0)
+    		return memInfo[MEMINFO_AVAILABLE];
+    	if (memInfo[MEMINFO_FREE] < 0)
+    		return -1;
+    	long sum = memInfo[MEMINFO_FREE];
+    	for (int slot = MEMINFO_BUFFERS; slot <= MEMINFO_SWAP_CACHED; slot++)
+    		if (memInfo[slot] > 0)
+    			sum += memInfo[slot];
+    	return sum;
     }
     
     public static void displayWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -168,12 +244,9 @@
 			views.setOnClickPendingIntent(R.id.svc03_ssd_text, launchPendingIntent);
 
 			// ----- RAM status-------------------------		
-			float[] rams = readMemInfo();
-			float mTotalMem = rams[0];
-			float mFreeMem = rams[1];
-			float mBuffMem = rams[2];
-			float mCacheMem = rams[3];
-			float mSwachedMem = rams[4];
+			long[] memInfo = readMemInfoKb();
+			long mTotalKb = memInfo[MEMINFO_TOTAL];
+			long mAvailKb = availableMemKb(memInfo);
 			
 			// The time is formatted with the US locale at medium length, which gives hours,
 			// minutes and seconds.
@@ -188,16 +261,14 @@
 	        String strRam2 = "";
 	    	
 	        try {
-		        // The left figure adds MemFree, Buffers, Cached and SwapCached and converts kB to
-		        // bytes. For example, 500000 + 20000 + 800000 + 0 kB gives 1320000 kB, which is
-		        // 1351680000 bytes.
-		        long mem_Total = (long)((mFreeMem+mBuffMem+mCacheMem+mSwachedMem)*1024);
-		        strRam1 = FileSizeFormatter.format(context, mem_Total);
+		        // The left figure is the available RAM converted from kB to bytes: MemAvailable
+		        // when the kernel reports it, otherwise MemFree, Buffers, Cached and SwapCached
+		        // added together. For example, MemAvailable 1100000 kB gives 1126400000 bytes.
+		        strRam1 = mAvailKb < 0 ? UNKNOWN_FIGURE : FileSizeFormatter.format(context, mAvailKb * 1024L);
 		        
-		        // The right figure is MemTotal in bytes. If /proc/meminfo could not be read, both
-		        // figures are 0.
-		        long mem_Total2 = (long)(mTotalMem*1024);
-		        strRam2 = FileSizeFormatter.format(context, mem_Total2);
+		        // The right figure is MemTotal in bytes. A figure that /proc/meminfo did not
+		        // provide, including both when the file could not be read, is drawn as a dash.
+		        strRam2 = mTotalKb <= 0 ? UNKNOWN_FIGURE : FileSizeFormatter.format(context, mTotalKb * 1024L);
 	    	} catch (NumberFormatException e) {
 	    		e.printStackTrace();
 	    	}
